The delete button in the selection tool's highlight palette passes the text view's selection start and end straight to the highlight removal. When the user drags a selection backwards, the start lies after the end, so the removal gets a reversed range. With no selection it gets -1 for both. Deleting should cover exactly the selected characters whichever way the selection was made, and do nothing when there is no selection.

The click listener on R.id.delete reads `tool.textView.getSelectionStart()` and `tool.textView.getSelectionEnd()` and hands both values unchanged to `HighlightSelectionCallback.deleteHighlight`. It then calls `dismissActionMode`. The comment even calls it the "raw selection range". On Android the selection start is the anchor, the point where the selection began. It is not guaranteed to be the smaller offset. If the user drags the handles so that the selection runs from offset 40 back to offset 12, start is 40 and end is 12. deleteHighlight then gets (40, 12). Any overlap test written as start <= x < end matches nothing, or matches the wrong spans, so the highlight the user is looking at stays. When the text view has no selection, both getters return -1, and (-1, -1) is passed as if it were a real range.

I want one place that turns the text view's selection into an ordered pair, or into "no selection". I will add a small private method beside `init_` that reads both offsets. It returns null if either is negative, and otherwise returns {min, max}. The delete listener then calls deleteHighlight only when that method returns a range. It still dismisses the action mode either way, so the button always closes the tool as it does today. I prefer a helper to inlining Math.min and Math.max in the anonymous class. The listener is already one of the two buttons with logic instead of a single base-class call, and keeping it short matches the other listeners. I considered fixing this inside deleteHighlight instead, but that belongs to another class, and this view is the one that reads the raw selection.

Examples: a backwards selection from 40 to 12 now gives deleteHighlight(12, 40) instead of (40, 12). A forward selection from 12 to 40 gives (12, 40) both before and after. No selection (-1, -1) now skips the removal and only dismisses the action mode. A collapsed cursor such as (25, 25) passes through as (25, 25), exactly as today, so I am not changing how an empty range is treated. The local `tool` variable in that listener is no longer needed once the helper reads `textView` itself. textView still has to be set before the click, as the comment already says. I will keep that remark and reword the "raw selection range" part, which would become false.

Nothing else in the class changes. The other buttons still call their base-class actions, and the group lookups and injection order stay as they are. A test should pin down three things: a reversed selection reaches deleteHighlight in ascending order, a forward selection is unchanged, and a view with no selection never calls deleteHighlight but still dismisses the action mode. The helper reads `textView` directly. It is probably a package-visible or protected field of SelectionTool, since the anonymous class already reaches it through `tool.textView`.

@@ -70,6 +70,18 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    // Returns the current selection of textView as an ordered {start, end} pair, or null when
+    // there is no selection. The selection start is the anchor, so a selection dragged backwards
+    // reports a start greater than its end.
+    private int[] orderedSelection() {
+        int anchor = textView.getSelectionStart();
+        int focus = textView.getSelectionEnd();
+        if ((anchor < 0)||(focus < 0)) {
+            return null;
+        }
+        return new int[] {Math.min(anchor, focus), Math.max(anchor, focus)};
     }
 
     @Override
@@ -124,10 +136,13 @@
             view_9.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Removes highlights across the current raw selection range, then closes the
-                    // action mode; textView must already be set.
-                    SelectionTool tool = SelectionTool_.this;
-                    HighlightSelectionCallback.deleteHighlight(tool.textView.getSelectionStart(), tool.textView.getSelectionEnd());
+                    // Removes highlights across the current selection, ordered so that a
+                    // backwards selection covers the same characters, then closes the action
+                    // mode; textView must already be set.
+                    int[] range = orderedSelection();
+                    if (range!= null) {
+                        HighlightSelectionCallback.deleteHighlight(range[0], range[1]);
+                    }
                     HighlightSelectionCallback.dismissActionMode();
                 }
             }
